The value-list converter only goes one way for the REST layer and only handles single objects going back from the business layer. A ValueListRDTO received in a request cannot be turned into a ValueList model, and a list of ValueListBDTO cannot be turned back into models in one call. Callers have to loop and wrap errors themselves. The converter should cover these missing directions. They should follow the same rules as the existing ones: null or empty lists give a new empty list, order is kept, and failures are logged and rethrown as ImiException.

Today the converter has five public methods. object2bdto and bdto2object work on single objects between the model and the business DTO. object2bdto also has a list overload. object2rdto works from the model to the REST DTO, for a single object and for a list. So the model-to-DTO side is complete. The return side is not. Nothing goes from ValueListRDTO to ValueList at all, and bdto2object has no list overload. Tests already round-trip a model through the business DTO and out to the REST DTO. A REST controller that accepts a value list in a request body, though, has no converter to reach the model.

The cause is simply that the reverse directions were never written. The class comment describes the class as converting the model into the two DTOs, and the file header speaks of moving data between the three types without naming directions. I want to add the missing methods and update both comments so they describe what the class really offers.

I plan three additions. The first is a list overload of bdto2object, taking List<ValueListBDTO> and returning List<ValueList>. The second is a single-object rdto2object taking a ValueListRDTO and returning a ValueList. The third is a list overload of rdto2object. Each one mirrors an existing method: the bdto2object list mirrors the object2bdto list, the single rdto2object mirrors object2rdto, and the rdto2object list mirrors the object2rdto list. A reader who knows one method of the file then knows the new ones.

I considered adding REST-to-business and business-to-REST conversions too, so that every pair of the three types is covered. I am holding back for two reasons. The layers in this program probably pass through the model or through their own adjacent DTO, so a direct BDTO-RDTO hop would be a new path nobody calls yet. It would also double the size of the class for no current need. The gap that matters is getting data back into the model, so that is what I close.

For the single rdto2object, the body copies object2rdto with the roles swapped. It creates a new ValueList, calls BeanUtils.copyProperties(valueListRDTO, valueList) and returns the new instance. It uses a single catch of Exception, as object2rdto does, instead of the two-branch form used by object2bdto and bdto2object. The result is the same either way: the failure is logged and wrapped in ImiException. I follow the style of the method it mirrors.

The error text follows the existing wording with source and target swapped: "Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>". The arguments are the RDTO class name, the RDTO, the model class name and the partly built model. Both objects are rendered with their toString output, like everywhere else in the class.

copyProperties only transfers properties that share a name and an assignable type. This matters more in this direction than in the others, because the REST DTO is a narrower view. The model probably carries code, entity and value. The REST DTO probably carries value and description, and description is likely shared since object2rdto is expected to carry it out. So a REST object with value "X" and description "Y" becomes a fresh ValueList with value "X", description "Y" if the model has a matching description property, and code and entity left as a new ValueList has them. The comment inside the method says this, so nobody expects rdto2object(object2rdto(m)) to rebuild m completely.

Both list overloads follow the existing list pattern. The result variable is declared null outside the try. Null or empty input returns a new ArrayList. Otherwise a new ArrayList is filled by calling the single-object method on each element in input order. A catch of Exception logs the input list and the partial result, then throws ImiException. For example, bdto2object((List<ValueListBDTO>) null) and bdto2object(new ArrayList<ValueListBDTO>()) both give an empty, mutable list. A two-element list gives two fresh models in the same order, each built by the single-object bdto2object. Today neither call compiles, because the only bdto2object takes a single ValueListBDTO.

If an element fails, the behaviour matches what the current list methods already do. The single-object method logs and wraps the error, and the list catch logs and wraps it again, so the caller gets an ImiException whose cause is another ImiException. I am not changing that double wrapping here. That would mean touching the existing list methods and would change the exception chain callers may already inspect. The new methods behave exactly like their siblings.

A null element inside a list reaches copyProperties with a null source. Spring throws IllegalArgumentException, as the existing comment in object2bdto says. For rdto2object the single catch of Exception handles it. For bdto2object the existing first catch branch handles it. Either way the result is an ImiException, not a NullPointerException escaping the converter.

One compile-time effect needs checking. bdto2object becomes overloaded on ValueListBDTO and List<ValueListBDTO>, so a literal call bdto2object(null) is now ambiguous and would no longer compile. The same is already true of object2bdto and object2rdto, which have the same overload shape. The known caller passes a variable typed ValueListBDTO, so it still resolves to the single-object method and gets the same ValueList as before. The erasures differ, ValueListBDTO versus List, so the overloads do not clash. The same applies to the two rdto2object methods.

Placement follows the existing order of the file. The bdto2object list overload goes before the object2bdto list overload. The single rdto2object goes right after object2rdto. The rdto2object list goes last, after the object2rdto list. The header and the Spanish class comment change to name both directions. No new import is needed: ValueListRDTO, ArrayList, List and BeanUtils are all imported already.

Tests should cover the following. rdto2object keeps value and description and leaves properties the RDTO lacks untouched on the new model. A null single RDTO gives ImiException with an IllegalArgumentException cause. Both list overloads return an empty list for null and for empty input, and return a list of the same size in the same order for real input. A list containing a null element raises ImiException. Existing assertions on object2bdto, bdto2object and object2rdto should pass unchanged, since none of those method bodies change.

@@ -1,7 +1,8 @@
 /*
- * Moves value-list data between the ORM model, the business DTO and the REST DTO, always through
- * Spring's BeanUtils.copyProperties, so only properties sharing a name and an assignable type are
- * transferred. Single-object methods build a fresh target and copy into it. The list overloads
+ * Moves value-list data from the ORM model to the business DTO and the REST DTO, and back from
+ * either DTO to the model, always through Spring's BeanUtils.copyProperties, so only properties
+ * sharing a name and an assignable type are transferred. Single-object methods build a fresh
+ * target and copy into it. The list overloads
  * turn null or empty input into a new empty list and otherwise delegate each element, in order, to
  * the matching single-object method. Each method logs any failure with both objects' toString
  * output and rethrows it as ImiException carrying the original cause.
@@ -23,7 +24,8 @@
 
 /**
  * Data Transformer class.<br/>
- * Convierte los model.ValueList en business.dto.ValueListBDTO y rdto.ValueListRDTO.
+ * Convierte los model.ValueList en business.dto.ValueListBDTO y rdto.ValueListRDTO, y los
+ * business.dto.ValueListBDTO y rdto.ValueListRDTO en model.ValueList.
  */
 public class ValueListConvert {
 
@@ -62,6 +64,34 @@
 	}
 
 	/**
+	 * Convert a list of ValueListBDTO into a list of ValueList.
+	 */
+	public static List<ValueList> bdto2object(List<ValueListBDTO> valueListsBDTO) throws ImiException {
+		
+		List<ValueList> valueLists = null;
+		
+		try {
+			// Same empty-input rule as the other list overloads: a new empty list, never null.
+			if (valueListsBDTO == null || valueListsBDTO.isEmpty()) {
+				return new ArrayList<ValueList>();
+			}
+			
+			valueLists = new ArrayList<ValueList>();
+			
+			for (ValueListBDTO valueListBDTO: valueListsBDTO) {
+				// Elements are converted in input order; a failure on any element discards the
+				// partial list after the single-object method has logged and wrapped it.
+				valueLists.add(bdto2object(valueListBDTO));
+			}
+			
+			return valueLists;
+		} catch (Exception e) {
+			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", ValueListBDTO.class.getSimpleName(), valueListsBDTO, ValueList.class.getSimpleName(), valueLists), e);
+			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", ValueListBDTO.class.getSimpleName(), valueListsBDTO, ValueList.class.getSimpleName(), valueLists), e);
+		}
+	}
+
+	/**
 	 * Convert a list of ValueList into a list of ValueListBDTO.
 	 */
 	public static List<ValueListBDTO> object2bdto(List<ValueList> valueLists) throws ImiException {
@@ -109,6 +139,25 @@
 	}
 	
 	/**
+	 * Convert a rdto ValueListRDTO into a object ValueList.
+	 */
+	public static ValueList rdto2object(ValueListRDTO valueListRDTO) throws ImiException {
+		ValueList valueList = new ValueList();
+		try {
+			// Reverse of object2rdto: only the properties the REST DTO shares with the model are
+			// written onto the new instance; the others stay as a new ValueList has them. A null
+			// valueListRDTO makes Spring throw IllegalArgumentException, handled by the catch.
+			BeanUtils.copyProperties(valueListRDTO, valueList);
+			return valueList;
+		} catch (Exception e) {
+			logger.error(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>",
+					ValueListRDTO.class.getSimpleName(), valueListRDTO, ValueList.class.getSimpleName(), valueList), e);
+			throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>", 
+					ValueListRDTO.class.getSimpleName(), valueListRDTO, ValueList.class.getSimpleName(), valueList), e);
+		}
+	}
+	
+	/**
 	 * Convert a list of ValueList into a list of ValueListRDTO.
 	 */
 	public static List<ValueListRDTO> object2rdto(List<ValueList> valueLists) throws ImiException {
@@ -137,4 +186,34 @@
 					ValueList.class.getSimpleName(), valueLists, ValueListRDTO.class.getSimpleName(), valueListRDTOs), e);
 		}
 	}
+
+	/**
+	 * Convert a list of ValueListRDTO into a list of ValueList.
+	 */
+	public static List<ValueList> rdto2object(List<ValueListRDTO> valueListRDTOs) throws ImiException {
+		
+		List<ValueList> valueLists = null;
+		
+		try {
+			// Same empty-input rule as the other list overloads: a new empty list, never null.
+			if (valueListRDTOs == null || valueListRDTOs.isEmpty()) {
+				return new ArrayList<ValueList>();
+			}
+			
+			valueLists = new ArrayList<ValueList>();
+			
+			for (ValueListRDTO valueListRDTO: valueListRDTOs) {
+				// Elements are converted in input order, so index i of the result corresponds to
+				// index i of valueListRDTOs.
+				valueLists.add(rdto2object(valueListRDTO));
+			}
+			
+			return valueLists;
+		} catch (Exception e) {
+			logger.error(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>", 
+					ValueListRDTO.class.getSimpleName(), valueListRDTOs, ValueList.class.getSimpleName(), valueLists), e);
+			throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>",
+					ValueListRDTO.class.getSimpleName(), valueListRDTOs, ValueList.class.getSimpleName(), valueLists), e);
+		}
+	}
 }
